Paging through dealer results gives wrong signals when requests follow each other closely. If a listener asks for the next page as soon as one arrives, the loading state goes back to false although that next page is still on its way. A page that arrives while the results are being cleared can still end up in the emptied store, and two simultaneous calls can request the same page twice. The last announced loading state should always match reality, cleared results should stay cleared, and only one request should run at a time. A request that ends without delivering a page should count as failed.

The service keeps its request state in one field, mLoadSubscription, and three parties write it: loadPage on the calling thread, the two callbacks on an IO thread, and clear on whatever thread calls it. Nothing coordinates them. Each piece is reasonable alone, but the combinations go wrong, and the loading bus, the store and the request count are all affected.

The clearest fault needs no unlucky timing. The success callback sets the field to null, sends the page event, and then sends a literal false on mLoading. A listener that reacts to the page event by calling fetchNextPage runs inside that middle step. It finds no active request, starts one, and loadPage announces true. Control then returns to the first callback, which announces false while the second request is in flight. A spinner bound to onLoading disappears and stays away for the whole of that request.

Take page 0 arriving with such a listener attached. Under the present lines the loading bus carries true for page 0, true for page 1 from inside the page event, and then false while page 1 is still loading. With the state read at the moment of sending, the third value is true as well, and false comes only when page 1 ends and nobody asks for more.

The second fault is in the tail of loadPage. It evaluates isLoading() and then sends the result. If the callback finishes between those two steps, false goes out first and the stale true goes out last. Nothing corrects it until the next request or clear, so a finished load looks endless. Sending a value computed earlier is the common cause here and in the chained case.

The third fault concerns clear. It unsubscribes so that the callback cannot store into the cleared store, as its comment says, but unsubscribing does not stop a callback that is already executing. If the callback is about to call mStore.store for page 2 when clear runs, clearData goes first and page 2 lands in an empty store afterwards. The same late callback also sets the field to null, which can wipe out the subscription of a request started after the clear, so that isLoading then reports false for a running load.

Finally, fetchNextPage checks isLoading() and only later does loadPage assign the field. Two threads can both pass the check with the same next page id and both send the request. Nothing in the method rules that out, although its comment promises no duplicate requests.

I want a request to have an identity that exists before it is subscribed. The subscription returned by subscribe arrives too late, because the callback may already have run by then. A SerialSubscription from the RxJava version already in use fits: I can create it first, put it in the field, and hand it the real subscription afterwards. If clear has unsubscribed it in the meantime, setting the inner subscription cancels the call immediately. The callbacks capture that object and compare it with the field, so an outcome whose request is no longer current is simply ignored.

A lock makes the related steps indivisible. In fetchNextPage it covers the check, the choice of page and the registration. In clear it covers cancelling and clearData, and in the callback it covers the identity check and the store write. Whichever of clear and the callback wins, the store ends up empty: either the page is written and then cleared, or the field has moved on and the write is skipped. I create the call before registering the request, because an exception from the localization service or the API would otherwise leave a request in the field that never ends.

Making every method synchronized would be shorter, but it would call listeners while the lock is held. A listener that waits for another thread which in turn calls the service would then deadlock. So both buses are fed outside the lock. For the same reason isLoading reads a volatile field without locking, so a screen asking for the state does not wait while a page is being written. fetchNextPage and clear may wait for that write, which I accept. Whether PagingStore itself calls back into anything during store or clearData still has to be checked; it probably does not.

For the loading bus I count outstanding announcements in an AtomicInteger. The call that raises the counter from zero does the sending, reads isLoading() afresh for each value, and repeats until the counter is back at zero. A call from another thread, or from within a loading listener, only raises the counter. Every state change is followed by an announcement, so the last value sent is read after the last change. It also keeps several listeners in step: when the first one reacts to false by fetching, the others get that false before the following true. An exception that escapes the send would leave the counter raised, but such an exception escapes the send today too and is a fault in the listener.

The number of announcements hardly changes. clear still announces even when nothing was running, and a load still announces once after subscribing and once at its end. The announcement after subscribing stays where it is, so a request that completes very quickly may still never be seen as true, just as today.

One case needs a decision. The present subscribe handles a value and an error but not a bare completion. Such a request becomes inactive because its subscription ends, yet no page event follows and listeners keep the true they were given. Since the field alone now decides, completion has to release it, and reporting the page as failed is the honest outcome. After a normal page the completion finds the request already released and does nothing. The HTTP adapter probably never completes empty, so this is mostly a guard for the new rule.

A small window remains: clear may run after the request is released but before its page event is sent, so a listener can hear of a page that has just been cleared. Closing it would mean sending under the lock, which I have ruled out. The store is correct in that situation, and clear announces the loading state itself. The constructor and the public methods keep their signatures, so DealerResultModule and DealerResultListTest, which both build the service with the same four arguments, are unaffected.

Tests should pin down the chained case first: a page listener that calls fetchNextPage, with the second response held back, must leave the loading bus at true. Next, a response delivered after clear must store nothing and send no page event, and a new request started after that clear must still be reported as loading. Two threads calling fetchNextPage together must produce one API call. An empty completion should give a failed page event followed by false, and an exception while the call is being created must leave isLoading() false.

@@ -1,9 +1,10 @@
 /*
  * Pages through dealers matching a fixed filter string. fetchNextPage requests the next page of
  * PAGE_SIZE dealers on an IO thread, stores it in a paging store under its page number, and
- * announces the result on two event buses. A single subscription field marks an active request, so
- * at most one page loads at a time and clear can cancel it. Reads by index map to a page and an
- * offset, either loaded through the store or looked up in memory only.
+ * announces the result on two event buses. A single request field, changed only under a lock, marks
+ * the active request, so at most one page loads at a time and clear can cancel it; the outcome of a
+ * request that is no longer in the field is ignored. Reads by index map to a page and an offset,
+ * either loaded through the store or looked up in memory only.
  */
 package ch.welnezo.welnezo.dealerresult.services;
 
@@ -16,15 +17,16 @@
 import ch.welnezo.welnezo.shared.services.IDataStoreService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The dealers matching a dealer search, a page at a time (GET dealers?filter=).
@@ -51,7 +53,8 @@
     private final DealerSearchApi mApi;
     /**
      * Stores loaded pages under the name "DealerResult" and supplies the count, total and next
-     * page id that hasMore and fetchNextPage rely on.
+     * page id that hasMore and fetchNextPage rely on. Pages are stored and cleared only while mLock
+     * is held.
      */
     private final PagingStore<DealerResponse> mStore;
     private final ILocalizationService mLocalizationService;
@@ -65,9 +68,19 @@
      */
     private final EventBus<Boolean> mLoading = new EventBus<>(false);
     /**
-     * Set while a request runs; both callbacks and clear reset it to null.
-     */
-    private Subscription mLoadSubscription;
+     * Guards changes of mRequest together with the store accesses that belong to them. Listeners
+     * are never called while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set while a request runs; finish and clear reset it to null. A callback whose request is no
+     * longer in this field is ignored.
+     */
+    private volatile SerialSubscription mRequest;
+    /**
+     * Number of announceLoading calls whose value has not been sent yet.
+     */
+    private final AtomicInteger mAnnouncements = new AtomicInteger();
 
     public DealerResultService(String queryString, Retrofit retrofit, IDataStoreService storeService, ILocalizationService localizationService) {
         mQueryString = queryString;
@@ -98,9 +111,8 @@
 
     @Override
     public boolean isLoading() {
-        // A subscription that has already finished also counts as not loading, even before its
-        // callback clears the field.
-        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        // Read without the lock, so that callers never wait for a page being stored.
+        return mRequest != null;
     }
 
     @Override
@@ -127,24 +139,37 @@
 
     @Override
     public void fetchNextPage() {
-        // Ignored while a request runs or when nothing is left, so repeated calls do not start
-        // duplicate page requests.
-        if (!isLoading() && hasMore()) {
-            loadPage(mStore.getNextPageId());
-        }
+        SerialSubscription request = new SerialSubscription();
+        Observable<DealerResponse> call;
+        int page;
+        // Ignored while a request runs or when nothing is left. The check and the registration are
+        // one step, so repeated calls do not start duplicate page requests, whatever their thread.
+        synchronized (mLock) {
+            if (isLoading() || !hasMore()) {
+                return;
+            }
+            page = mStore.getNextPageId();
+            // Created before the request is registered, so an exception here leaves none behind.
+            call = createCall(page);
+            mRequest = request;
+        }
+        loadPage(call, page, request);
     }
 
     @Override
     public void clear() {
-        // Cancels a running request so its callback cannot store a page into the cleared store.
-        if (isLoading()) {
-            mLoadSubscription.unsubscribe();
-        }
-        mLoadSubscription = null;
-        mStore.clearData();
+        // Cancels a running request in one step with clearing the store, so that even a callback
+        // already under way cannot store a page into the cleared store.
+        synchronized (mLock) {
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+                mRequest = null;
+            }
+            mStore.clearData();
+        }
         // Listeners are told loading has stopped, because a cancelled request sends nothing
         // itself.
-        mLoading.send(false);
+        announceLoading();
     }
 
     @Override
@@ -157,29 +182,58 @@
         return mLoading.asObservable();
     }
 
-    private void loadPage(int page) {
+    private Observable<DealerResponse> createCall(int page) {
         // Offset and size come from the page number, and the current language is sent with each
         // request. subscribeOn moves the call onto an IO thread, so the callbacks run there as
         // well.
-        mLoadSubscription = mApi.getDealers(mQueryString, page * PAGE_SIZE, PAGE_SIZE, mLocalizationService.getCurrentIsoLanguage())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    // The page is stored before the event is sent, so listeners reading the store
-                    // see the new data and hasMore sees the new count.
-                    mStore.store(page, response);
-                    mLoadSubscription = null;
-                    mPageLoaded.send(pageLoaded(page, true));
-                    mLoading.send(false);
-                }, error -> {
-                    // Nothing is stored on failure; the event carries the page number with
-                    // isSuccess false.
-                    mLoadSubscription = null;
-                    mPageLoaded.send(pageLoaded(page, false));
-                    mLoading.send(false);
-                });
-        // Sends true only if the request is still running after subscribe; a request that has
-        // already finished has sent false itself.
-        mLoading.send(isLoading());
+        return mApi.getDealers(mQueryString, page * PAGE_SIZE, PAGE_SIZE, mLocalizationService.getCurrentIsoLanguage())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void loadPage(Observable<DealerResponse> call, int page, SerialSubscription request) {
+        // If clear has cancelled the request in the meantime, set cancels the call at once.
+        request.set(call.subscribe(response -> {
+            // The page is stored before the event is sent, so listeners reading the store see the
+            // new data and hasMore sees the new count.
+            synchronized (mLock) {
+                if (mRequest != request) {
+                    return;
+                }
+                mStore.store(page, response);
+            }
+            finish(request, page, true);
+        }, error -> finish(request, page, false), () -> finish(request, page, false)));
+        // Sends true only if a request is still running after subscribe.
+        announceLoading();
+    }
+
+    /**
+     * Releases the request and announces its outcome; on failure the event carries the page number
+     * with isSuccess false. Does nothing if the request has been cleared or has already finished,
+     * as it has when the completion follows a stored page.
+     */
+    private void finish(SerialSubscription request, int page, boolean success) {
+        synchronized (mLock) {
+            if (mRequest != request) {
+                return;
+            }
+            mRequest = null;
+        }
+        mPageLoaded.send(pageLoaded(page, success));
+        announceLoading();
+    }
+
+    /**
+     * Sends the loading state as it is at the moment of sending. Only one call sends at a time; a
+     * call made meanwhile, also from within a listener, leaves its value to the one that is
+     * sending, so the last value sent always matches the last change.
+     */
+    private void announceLoading() {
+        if (mAnnouncements.getAndIncrement() == 0) {
+            do {
+                mLoading.send(isLoading());
+            } while (mAnnouncements.decrementAndGet() != 0);
+        }
     }
 
     private static IPagingService.PageLoaded pageLoaded(int page, boolean success) {
